A launch always runs every test class of its phase, so working on one class means sitting through all the others. Let whoever starts the run name the classes wanted, comma separated, in the system property concierge.test.classes. Listed order must be kept, a run without the property must stay as it is, and a name the phase lacks must not pass as a green run.

The worker picks its classes with one conditional: PHASE2 when concierge.test.phase is "2", PHASE1 otherwise, and the whole array goes to core.run. The phase is the only choice a launch offers. Someone repairing IPapersRestartTest therefore also runs RestartTest, OlderPreferencesRestartTest, LabNoteUpdateTest and RegistererRestartTest each time, and cutting that down today means changing the arrays and remembering to put them back.

I add a second system property beside the first, since that is how this class already takes its input, and pass the chosen phase through a small static method, selected. It takes the array and the property value as arguments, so it can be checked without a workbench. Simple names are enough, because the arrays themselves are written with them. I match against the phase's own array and do not load classes by name: that keeps a phase 2 class from being run on a first start. The result follows the array's order and not the order typed, because JUnitCore runs classes in the order listed and later ones probably lean on data left by earlier ones. For the same reason a class picked alone may need a predecessor named with it; the person launching has to judge that, and I do not try to work out dependencies.

With phase "2" and concierge.test.classes set to "RegistererRestartTest, RestartTest", the present lines ignore the property and run all five classes. The new lines trim the names and run RestartTest, then RegistererRestartTest. With the property unset or blank, selected hands back the very array it was given, so core.run receives what it gets now.

The case that matters most is a wrong name. If "RestartTests" were merely skipped, JUnit would run nothing and zero failures would look like success. So each match is taken out of the wanted set, and whatever is left over raises an IllegalArgumentException that shows the property value and the leftover names. A value such as "," holds no name at all, and the check for an empty selection catches it too. The exception is not an InterruptedException, so it leaves the worker uncaught, no result is stored, and by the rule in the header comment the run counts as one failure. One consequence is that giving both phases the same value fails in whichever phase lacks the class; I prefer that to a silent skip. The selection has to stay after the wait for the window, because the worker closes the workbench when it ends and a failure before the workbench runs would leave nothing to close.

The header comment and the class Javadoc both describe what is run, so both need to mention the property. A test of selected should pin down that null and blank return the same array, that reversed names come back in listed order, that spaces around names are ignored, and that an unknown name, alone or next to a valid one, and a lone comma all throw.

@@ -1,11 +1,17 @@
 /*
  * Runs the JUnit suite of one phase on a worker thread while the program's own Application runs
  * the workbench on this thread. The worker waits for the main window, runs PHASE2 when
- * concierge.test.phase is "2" and PHASE1 otherwise, then closes the workbench, which lets
+ * concierge.test.phase is "2" and PHASE1 otherwise, narrowed to the classes that
+ * concierge.test.classes names if it is set, then closes the workbench, which lets
  * Application.start return. The counts are printed afterwards, and a run without a result counts
  * as one failure.
  */
 package jp.quadevex.concierge.tests;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.quadevex.concierge.framework.Application;
 
@@ -19,7 +25,8 @@
 
 /**
  * Starts the program with its own Application and, once the main window is open, runs the tests
- * of the phase named by -Dconcierge.test.phase (1: first start, 2: after a restart), then closes
+ * of the phase named by -Dconcierge.test.phase (1: first start, 2: after a restart), or only those
+ * of its classes named by -Dconcierge.test.classes (simple names, comma separated), then closes
  * the workbench and prints "Tests: N passed, N failed".
  */
 public class TestApplication implements IApplication {
@@ -37,6 +44,23 @@
 	static final Class<?>[] PHASE2 = { RestartTest.class, OlderPreferencesRestartTest.class, LabNoteUpdateTest.class, IPapersRestartTest.class,
 			RegistererRestartTest.class };
 
+	/**
+	 * Returns the classes of the phase whose simple names are in the comma separated names, in the
+	 * order of the phase, or the whole phase when names is null or blank. A name that the phase
+	 * does not have is an error, so that a misspelt name cannot pass as a run without failures.
+	 */
+	static Class<?>[] selected(Class<?>[] phase, String names) {
+		if (names == null || names.trim().isEmpty()) return phase;
+		Set<String> wanted = new LinkedHashSet<>();
+		for (String name : names.split(",")) if (!name.trim().isEmpty()) wanted.add(name.trim());
+		List<Class<?>> classes = new ArrayList<>();
+		for (Class<?> c : phase) if (wanted.remove(c.getSimpleName())) classes.add(c);
+		// What is left in wanted matched no class; classes is empty for a value like ",".
+		if (classes.isEmpty() || !wanted.isEmpty())
+			throw new IllegalArgumentException("concierge.test.classes=" + names + ", not in this phase: " + wanted);
+		return classes.toArray(new Class<?>[0]);
+	}
+
 	public Object start(IApplicationContext context) throws Exception {
 		final Result[] result = new Result[1];
 		Thread runner = new Thread(() -> {
@@ -46,7 +70,10 @@
 				for (int i = 0; i < 1500 && (!PlatformUI.isWorkbenchRunning() || UI.window() == null); i++) Thread.sleep(200);
 				JUnitCore core = new JUnitCore();
 				core.addListener(new TextListener(System.out));
-				result[0] = core.run("2".equals(System.getProperty("concierge.test.phase")) ? PHASE2 : PHASE1);
+				// Selected only now: a wrong name ends the worker, which needs a running workbench to
+				// close.
+				Class<?>[] phase = "2".equals(System.getProperty("concierge.test.phase")) ? PHASE2 : PHASE1;
+				result[0] = core.run(selected(phase, System.getProperty("concierge.test.classes")));
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			} finally {
